Signing out only clears the login essentials: uid, role, applyId, memberId, name, token, avatar and the employee flag. The account's permission flags, its charge and dependant limits, its talent-point scores and profile details such as company, level, distributor number, ID card and superior stay in memory and in storage. If a different person then signs in on the same device and the login response does not carry those values, they inherit the previous account's permissions and scores. Callers need a way to sign out that also wipes this per-account data. The existing sign-out must keep working exactly as it does now.

Today loginOut(Context) calls eight setters: uid, applyId and the other strings are set to "", role is set to 0, and the employee flag is set to false. Each setter writes both the field and its key in the "weilieadviser_login" store. The javadoc on loginOut says plainly that mobile, deviceToken, scores and tips keep their values. It does not mention the permission flags (recommend, guarantee, training, integral, payment, welfare, expand) or maxDepend and maxCharge, and those are not touched either.

The problem comes from how the getters are built. Every permission getter returns the cached int unless it is 0, and only then reads the store. So a value left over from the previous account is returned straight from memory by the shared getInstance object. After a restart the same value is reloaded from the store. Neither login path overwrites these values. fillBlind copies only id, mobile, real_name and token. fillEmploye copies id, role, name, mobile and token. Nothing in those paths resets a permission or a score. Take an example. Account A has recommend 1, normalScore "120" and companyName "A Co". A signs out through loginOut and account B signs in through fillBlind. Then getRecommend returns 1, getNormalScore returns "120" and getCompanyName returns "A Co", all for B.

I want the fix to be opt-in. The current loginOut keeps its exact behaviour and its documented promise. Callers that want a clean slate ask for it explicitly. A new overload, loginOut(Context, boolean clearProfile), does the same eight resets. When the flag is true it also clears the per-account data. The existing loginOut(Context) just delegates with false. Callers of the one-argument form see no difference, and the application's isLogin check still depends only on the uid, which both paths clear the same way. I considered making the full wipe the default. That would silently change what survives sign-out for every existing caller, and some of them probably rely on something like the mobile number staying prefilled. So I prefer the explicit option.

The clearing goes through the existing setters, not through direct field writes. That way memory and storage stay in step, which is the invariant every setter in this class maintains. I group the resets into two small private helpers that sit next to the setters they use. The one after setTotalScore resets the four scores. The one after setMaxDepend resets the seven permission flags and the two limits. The overload then calls both helpers and empties companyName, levelName, disNumber, IDCard and superior through their setters.

The reset values need care. The permission and limit getters fall back to 0 and treat 0 as "not loaded", so setting 0 gives the same result as a fresh install. The getter will read the stored 0 and return 0. The score fields start at "0" in a new instance. getNormalScore and getYearScore fall back to "0", while getExchangeScore and getTotalScore fall back to "". I reset all four to "0", which matches the field defaults. Their getters check isEmpty("" + field), and that check never fires for "0", so "0" is what callers read back. The profile strings all default to "" and their getters reload while empty, so "" is the natural reset.

I deliberately leave some fields alone, even with the flag set. signIn, reckonTime and userInfo are different. getSignIn falls back to 1 when its key is missing, and reckonTime and userInfo start at 1. Writing 0 into those keys would give a state no fresh install ever has. mobile and deviceToken look device- or login-form related rather than account-bound. The tip texts and the mission share values read like server-supplied copy. Clearing them would only force reloads with no obvious gain. The new javadoc says all of this, so nobody expects a full wipe.

An edge case is other AccountInfo instances. Instances rebuilt from a Parcel, or created with new, keep their own in-memory fields. If one of them already cached a non-zero recommend, it keeps returning it until it is discarded. Only the store and the instance that loginOut is called on are reset. That limit already applies to the existing loginOut, so I keep it as is. Calling loginOut(context, true) twice is harmless, because it only writes the same defaults again.

The comments need updating. The class header says loginOut resets the login-related subset, and I extend it to mention the optional wipe of permissions, limits, scores and profile details. The javadoc on the one-argument loginOut stays true, and I add that it equals passing false. Other comments mention loginOut, for example on setApplyId and setEmploye. They remain accurate, because both paths still call those setters.

Back to the example. With the new call loginOut(ctx, true), account A's recommend becomes 0 in memory and in the store. normalScore becomes "0" and companyName becomes "". When B signs in through fillBlind, getRecommend reads the stored 0 and returns 0, getNormalScore returns "0", and getCompanyName returns "". The mobile number B supplied still overwrites the old one through setMobile as before. With loginOut(ctx) or loginOut(ctx, false), the outcome is identical to today.

A test should pin down several things. First, set role, recommend, maxCharge, normalScore, companyName and superior, plus mobile, on one instance. Call loginOut(app, true), then check a freshly constructed instance: isLogin is false, getRole and getRecommend return 0, getMaxCharge returns 0, getNormalScore returns "0", getCompanyName returns "", and getMobile still returns the old number. Second, the same setup with loginOut(app) must leave recommend and companyName readable from a new instance. That proves the default path is unchanged.

@@ -4,8 +4,9 @@
  * is reached through SpUtils. Each setter that takes a Context updates the field and writes the
  * matching key. Many getters return the cached field and reload it from that key when it is empty
  * or zero, so values can be recovered after a restart. fillBlind and fillEmploye copy server JSON
- * through those setters, loginOut resets the login-related subset, and isLogin decides sign-in
- * from the uid alone. The FAQ and hx fields live only in memory, and every field of this class is
+ * through those setters, loginOut resets the login-related subset (and, when asked, the account's
+ * permissions, limits, scores and profile details), and isLogin decides sign-in from the uid
+ * alone. The FAQ and hx fields live only in memory, and every field of this class is
  * written to and read from a Parcel in one fixed order.
  */
 package com.bravavan.weilieadviser.model;
@@ -485,6 +486,17 @@
     }
 
     /**
+     * Puts all four scores back to "0", the value a new instance starts with, in memory and in
+     * storage.
+     */
+    private void clearScores(Context context) {
+        setNormalScore(context, "0");
+        setYearScore(context, "0");
+        setExchangeScore(context, "0");
+        setTotalScore(context, "0");
+    }
+
+    /**
      * Zero counts as not loaded. A stored 0 means every call reads the store again and returns 0.
      */
     public int getSignIn(Context context) {
@@ -637,6 +649,23 @@
     }
 
     /**
+     * Resets the permission flags and the two limits to 0 in memory and in storage. Because the
+     * getters treat 0 as not loaded, they read the stored 0 afterwards, which is also what a fresh
+     * install returns for these keys.
+     */
+    private void clearPermissions(Context context) {
+        setRecommend(context, 0);
+        setGuarantee(context, 0);
+        setTraining(context, 0);
+        setIntegral(context, 0);
+        setPayment(context, 0);
+        setWelfare(context, 0);
+        setExpand(context, 0);
+        setMaxDepend(context, 0);
+        setMaxCharge(context, 0);
+    }
+
+    /**
      * Tip texts reload while empty. If the store holds "", the store is read on every call and ""
      * is returned.
      */
@@ -779,9 +808,20 @@
     /**
      * Clears uid, role, applyId, memberId, userName, token, faceUrl and the employee flag in
      * memory and in storage. Fields such as mobile, deviceToken, scores and tips keep their
-     * values. Clearing uid alone is what makes isLogin false.
+     * values. Clearing uid alone is what makes isLogin false. Same as loginOut(context, false).
      */
     public void loginOut(Context context) {
+        loginOut(context, false);
+    }
+
+    /**
+     * Signs out as loginOut(Context) does. When clearProfile is true it also resets the account's
+     * permission flags, limits and scores and empties companyName, levelName, disNumber, IDCard
+     * and superior, so the next account to sign in does not inherit them. mobile, deviceToken,
+     * the tip and mission share texts, signIn, reckonTime and userInfo keep their values either
+     * way.
+     */
+    public void loginOut(Context context, boolean clearProfile) {
         setUid(context, "");
         setRole(context, 0);
         setApplyId(context, "");
@@ -790,6 +830,15 @@
         setToken(context, "");
         setFaceUrl(context,"");
         setEmploye(context, false);
+        if (clearProfile) {
+            clearPermissions(context);
+            clearScores(context);
+            setCompanyName(context, "");
+            setLevelName(context, "");
+            setDisNumber(context, "");
+            setIdCard(context, "");
+            setSuperior(context, "");
+        }
     }
 
     /**
